The traffic sign pager builds one fragment per category up front, keeps all of them in a list on the activity, and has the state-saving pager adapter hand those same instances out by position. That adapter destroys pages far from the current one and is meant to rebuild them later from saved state. Our list keeps every destroyed page in memory and gives the same removed instance back when the user swipes back to it. Each request for a page should get a fresh fragment, with saved state restored, and the activity should hold no page instances. Tabs, titles, page order and the count stay as they are.

Today initData parses the bundled JSON into TrafficSignType entries. For each entry it adds the class name to titles and calls TrafficSignFragment.newInstance(item.getUrl()), adding the result to fragments. The anonymous FragmentStatePagerAdapter then answers getItem(position) with fragments.get(position). Every Fragment object the pager will ever show exists before the adapter is attached, and the activity holds a strong reference to each one for its whole lifetime.

That conflicts with what FragmentStatePagerAdapter is for. It removes pages that fall outside the offscreen window, keeps only their saved state, and expects getItem to produce the page again when the user comes back. With setOffscreenPageLimit(2), a page is live only while it is within two positions of the current one.

With three or fewer categories no page is ever destroyed, so the flaw stays hidden. Take four categories. On page 3, pages 1 to 3 stay live and page 0 is removed; its saved state goes into the adapter's state list. Swiping back to page 0 calls getItem(0), which returns the very Fragment object that was just removed. The adapter pushes the saved state into that old object with setInitialSavedState and adds it again.

Reusing a removed instance like this is fragile. Any view references or other members the fragment kept from its first life are still there, and the memory the adapter was meant to release never is. With six categories, being on page 5 leaves pages 0, 1 and 2 removed from the fragment manager but still alive in the list. There is also a second copy of the pages. After the activity is recreated, the adapter takes the restored fragments from the fragment manager, while initData has already built a new set in fragments that mostly goes unused.

The fix follows from what the adapter expects. The activity keeps only the data a page is built from, which is the URL, in the same order as the titles. The adapter calls TrafficSignFragment.newInstance with that URL every time getItem is asked for a position. In the four-category case, coming back to page 0 then gives a brand-new fragment for the first URL, and the adapter restores page 0's saved state into it. On the six-category walk, pages 0 to 2 are really gone while the user is on page 5, apart from their saved state. getCount stays the number of parsed entries, four or six, and the tab titles come from the same class names in the same order.

The code itself hints at a simpler alternative: keep the list but switch to FragmentPagerAdapter, which never destroys fragments and only detaches their views. That would make the reuse legitimate, but it would keep every category's fragment in memory for good. That is exactly what the state adapter was chosen to avoid, and it would change how pages behave beyond the offscreen limit. Another option is to keep a list of fragments and replace entries in getItem, but that still leaves the activity owning instances the adapter manages. Holding plain URLs is the smaller and more honest model.

I am also moving the adapter out of the anonymous class into a private static nested class. Its constructor takes the fragment manager, titles and URLs, and it copies both lists. The anonymous class read the activity's fields on every call. A static class with its own snapshot makes the index alignment between titles and URLs a property of the adapter, and it no longer keeps a hidden reference to the activity. The lists are complete before the adapter is built, so copying them changes nothing the user sees. The old destroyItem override only called super, so it does not move over; without it, the ViewGroup import has no use and goes. The new constructor needs the support FragmentManager import. Fragment is still imported because getItem returns it.

The null handling stays as it is. If parsing gives null, both lists stay empty, the adapter reports zero pages and no tabs appear. The comment saying so is still accurate. A null URL or class name behaves as before: the URL is simply passed to newInstance and the title shown as-is, just at a later moment.

Several comments become false and need rewriting. The file header says each URL "becomes a TrafficSignFragment" and that an anonymous adapter serves both lists. The Javadoc on the former fragments field describes a list of fragments. I am renaming that field to urls, since it now holds strings. It is private, so nothing outside relies on the name. The comment on the setupWithViewPager call and the one on the offscreen limit are still correct.

Nothing outside the class is affected. MainActivity only starts this activity with an Intent, and the launch contract does not change. TrafficSignFragment.newInstance is called with the same argument as before, only at the time a page is requested instead of all at once in initData.

A test should open the activity with a JSON asset of at least four categories. It should check that the tab count and titles match the entries in order, and that getItem called twice for the same position returns two distinct instances. It should also move the pager to the last page and back to the first, and check that the first page comes back with its saved state applied. A final check recreates the activity and confirms the pages are still correct.

@@ -1,17 +1,18 @@
 /*
  * Builds a tabbed pager of traffic sign categories from a bundled JSON asset. initData reads
  * json/traffic_sign.json, parses it into TrafficSignType entries and fills two index-aligned
- * lists: each entry's class name becomes a tab title and its URL becomes a TrafficSignFragment. An
- * anonymous pager adapter serves both lists by position. The TabLayout is then bound to the pager,
- * so its tabs come from the page titles.
+ * lists: each entry's class name becomes a tab title and its URL is kept for its page. The pager
+ * adapter creates a fresh TrafficSignFragment from the URL whenever a page is requested, so pages
+ * it destroys are not kept alive by the activity. The TabLayout is then bound to the pager, so its
+ * tabs come from the page titles.
  */
 package com.symezo.subjectone.ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.symezo.subjectone.R;
 import com.symezo.subjectone.util.AssetUtils;
@@ -29,10 +30,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Kept in the same order as titles; the adapter reads both lists with the same position, so an
-     * entry added to one must be added to the other.
+     * Page URLs, kept in the same order as titles; the adapter reads both lists with the same
+     * position, so an entry added to one must be added to the other. Only the URLs are held here:
+     * the fragments are created on demand by the adapter, which owns their lifecycle and may destroy
+     * and recreate them from saved state.
      */
-    private List<Fragment> fragments;
+    private List<String> urls;
     private List<String> titles;
 
     @Override
@@ -57,39 +60,18 @@
         List<TrafficSignType> trafficSignTypes = JsonUtils.parseList(AssetUtils.readAssetText(this, "json/traffic_sign.json"),
                 new TypeToken<ArrayList<TrafficSignType>>() {
                 });
-        fragments = new ArrayList<>();
+        urls = new ArrayList<>();
         titles = new ArrayList<>();
         // A null parse result leaves both lists empty, so the pager gets zero pages and no tabs
         // appear instead of failing.
         if (trafficSignTypes != null) {
             for (TrafficSignType item : trafficSignTypes) {
                 titles.add(item.getClassName());
-                fragments.add(TrafficSignFragment.newInstance(item.getUrl()));
+                urls.add(item.getUrl());
             }
         }
 
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        viewPager.setAdapter(new TrafficSignPagerAdapter(getSupportFragmentManager(), titles, urls));
         // Binding after setAdapter lets the tabs be created at once from getPageTitle, one tab per
         // page.
         tabLayout.setupWithViewPager(viewPager);
@@ -98,4 +80,36 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Serves one TrafficSignFragment per category. A new fragment is created every time the pager
+     * asks for a page; FragmentStatePagerAdapter restores any saved state into it, so no instance is
+     * reused after the adapter has destroyed it.
+     */
+    private static class TrafficSignPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> titles;
+        private final List<String> urls;
+
+        TrafficSignPagerAdapter(FragmentManager fm, List<String> titles, List<String> urls) {
+            super(fm);
+            this.titles = new ArrayList<>(titles);
+            this.urls = new ArrayList<>(urls);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return TrafficSignFragment.newInstance(urls.get(position));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
 }
